When a client creates a truck request with a photo and the photo upload fails, the failure is only printed to the log. The request is still built and saved with an image that never reached the server, and the caller is not told why. The upload error should go back to the caller, and no half-formed request should be created.

Today `Create` runs in two steps. `onTaskRunning` calls the blocking `model.image.save()` inside a try block that catches every `Exception`, prints the stack trace and returns null. The comment there admits that the result carries no failure signal. `onTaskResult` then ignores `result` completely. It builds the `TruckRequest` object, puts `model.image` into it when the image is non-null, and calls `saveInBackground`. So a failed upload looks exactly like a good one. The request is written pointing at a file that was never saved. The SDK then probably either rejects the save with an error that has nothing to do with the real cause, or stores a broken reference. Either way the listener never sees the upload error.

The cleanest fix uses the channel the task already has. `onTaskRunning` can return the failure as its result, and `onTaskResult` can check it before building anything. `image.save()` throws `ParseException`, so I catch that first and return it unchanged. Any other exception I wrap in a `ParseException` with `OTHER_CAUSE` and the original message. That way the listener always receives the same kind of error that `ParseErrorHandler.handle` already deals with for the request save. I considered retrying the upload, or saving the request without the image. Neither matches what the client asked for. Silently dropping the photo is worse than reporting that it failed.

In `onTaskResult`, when `result` is a `ParseException`, I call `listener.done(null, ParseErrorHandler.handle(...))` if a listener exists, and return early. No `ParseObject` is created. The object is null because no request exists. This is the one difference a caller can notice. The create screen probably already checks the exception before using the object, as the existing comment about a failed request save tells callers to do. When the image is null, or its save succeeds, `result` stays null and the path is unchanged: same fields, same `paidState` of new jobs, same callback. I also rewrite the misleading comment in the catch block. The comment about the listener getting the built object on a failed request save is still accurate and stays.

Two examples. First, the image upload throws a `ParseException` with a connection-failed code. Today the stack trace is printed, a request with the unsaved image is passed to `saveInBackground`, and the listener gets whatever that save reports. With the change, the listener gets null plus the handled connection error, and nothing is written. Second, a request without an image. The result is null both before and after, and the request is saved exactly as now.

A test should pin down three things. A failing `ParseFile.save()` yields a non-null error with a null object and never calls `saveInBackground`. A non-Parse exception from the upload arrives as a `ParseException` carrying the original message. A successful or absent image still produces the saved request.

@@ -107,15 +107,20 @@
             @Override
             public Object onTaskRunning(int taskId, Object data) {
                 // The image file is saved with the blocking save() in the task body, and the
-                // request that points to it is built only in onTaskResult.
+                // request that points to it is built only in onTaskResult. A failed image save is
+                // returned as the task result so the request is not written without its file.
                 try {
                     if (model.image != null) {
                         model.image.save();
                     }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return e;
                 } catch (Exception e) {
-                    // The task returns null whether or not the image save succeeded, so the result
-                    // carries no failure signal.
+                    // Anything else thrown while saving is wrapped so the listener still gets a
+                    // ParseException it can handle.
                     e.printStackTrace();
+                    return new ParseException(ParseException.OTHER_CAUSE, e.getMessage());
                 }
                 return null;
             }
@@ -127,6 +132,13 @@
 
             @Override
             public void onTaskResult(int taskId, Object result) {
+                if (result instanceof ParseException) {
+                    // The image could not be saved; report that and create no request at all.
+                    if (listener != null) {
+                        listener.done(null, ParseErrorHandler.handle((ParseException) result));
+                    }
+                    return;
+                }
                 final ParseObject obj = new ParseObject("TruckRequest");
                 // The owner is always the signed-in user, whatever model.owner holds. The optional
                 // fields below are written only when non-null.
